During the onboarding overlay, pressing the system back key does nothing at all, even in the middle of the steps, so the screen feels frozen to anyone who uses back to revisit what they just read. Back should return to the previous step, and from the first step to the start screen. It must still never close the overlay, and should stay inert on the start screen.

Today onBackPressed is an empty override. It does not call super, so the activity never finishes on back, and it does nothing else either. The comment above it gives the reason: the overlay may only be left through the tutorial's own buttons. That is a sound rule about leaving, but the empty body also swallows back when the user only wants to see the previous card again. The class comment already describes a way backwards: the arrows move between steps, and going back from step 0 brings the start screen back. The key most people associate with going back is the one control that does not take part.

I want back to do what the previous arrow does, so I route it to goToPrevStep instead of calling the controller directly. The step 0 case needs more than an index change, because the start screen has to return, and that method should already own that transition. Calling super.onBackPressed is out of the question, since it would normally close the activity and break the rule the comment states. Letting back close the overlay from the start screen would break it too, so there the key stays inert.

The delicate moment is right after get started. The class comment says that tap fades the start screen out and moves to step 0, so for a short while the card for step 0 is probably already up while the start screen is still visible. A back press then would ask for the start screen to return while it is still leaving, with two fades competing for the same view. So I require two things: a card exists and is showing, and mContainerGetStared is no longer visible. The null check on showcaseView matters because no card exists before the first step is shown. A press during the fade is dropped, not queued, which is no worse than what happens today.

Take a user on index 2 who presses back. Under the present code nothing happens and index 2 stays on screen; with the new body goToPrevStep runs and index 1 should be shown. On index 0, with the start screen gone, back does nothing today and will bring the start screen back. A second press there finds mContainerGetStared visible and is ignored, so repeated presses can walk all the way to the start but never out of the overlay.

Both comments have to follow the behaviour, because "Back is ignored" stops being true and the class comment should name the key beside the arrows. The click handlers that the generated view binding calls keep their names and behaviour. A test should pin down back from a middle step, back from step 0, back on the start screen before any card exists, and back during the fade, and should check in each case that the activity is not finishing.

@@ -3,10 +3,11 @@
  * extras. onCreate builds steps from whichever extras are present, in a fixed order, gives them to
  * a ShowcaseController, and renders a step in showStep when the controller reports a step change.
  * The user first sees a start screen with falling stars; get started fades it out and moves to
- * step 0, the arrows and the card's button move between steps, and going back from step 0 brings
- * the start screen back. Done, skip, next past the last step, or get started with no steps all
- * store the member number and close. Balance and user updates rewrite the balances step's
- * subtitle.
+ * step 0, the arrows and the card's button move between steps, and the system back key goes to
+ * the previous step like the previous arrow. Going back from step 0 brings the start screen back;
+ * on the start screen itself the back key does nothing. Done, skip, next past the last step, or
+ * get started with no steps all store the member number and close. Balance and user updates
+ * rewrite the balances step's subtitle.
  */
 package com.zalverio.app.capitastar.module.home.homeactivity.view;
 
@@ -481,10 +482,19 @@
   }
 
   /**
-   * Back is ignored, so the overlay can only be left through the tutorial's own buttons.
+   * Back goes to the previous step, as the previous arrow does, and from step 0 to the start
+   * screen. It never closes the overlay, which can still only be left through the tutorial's own
+   * buttons, so on the start screen back is ignored.
    */
   @Override
   public void onBackPressed() {
-
+    // The start screen stays visible until its fade-out has ended, while step 0 may already be
+    // showing. Back is ignored until then, so the start screen is not brought back mid-fade.
+    boolean isStartScreenVisible = mContainerGetStared.getVisibility() == View.VISIBLE;
+    boolean isStepShowing = showcaseView != null && showcaseView.isShowing();
+
+    if (isStepShowing && !isStartScreenVisible) {
+      goToPrevStep();
+    }
   }
 }
